In the correction panel, an offset too small to show still gets a west or north label, so the user sees a westward or northward correction of "0.0m". A displayed zero should always read the same as a true zero, so label and value never contradict each other.

Both changePositionXInfo and changePositionYInfo add f to a running float and choose the direction from the raw sign of the sum, while the number beside it is the absolute value formatted to one decimal. The two texts therefore come from different precisions. Starting at 0 with f = -0.04, positionX is below zero, so the label is west_offset, yet the value reads "0.0m". The same input on Y gives north_offset with "0.0m". A true zero reads east_offset and south_offset, so the panel has two ways to display nothing. Float steps that should cancel out can also leave a tiny negative remainder, which would trigger this after ordinary nudging back and forth.

I want the direction to follow what is displayed. Rounding positionX itself would do that, but it would discard small steps, and several of them could then never add up to a visible offset. So the stored sums stay exact and only the label decision changes. A separate Math.round check is tempting, but it could disagree with DecimalFormat at a rounding boundary. Comparing the formatted value with the same formatter's output for 0 uses the text the user actually sees, and it holds up when the default locale writes a decimal comma, which a literal "0.0" would not.

With the new condition, -0.04 gives east_offset or south_offset with "0.0m". A sum of -0.5 still gives west_offset or north_offset with "0.5m", because its text differs from the formatted zero. Positive sums take the first branch as before. Since the value text is the same in either branch, I can set it once per method. The comment on the X method documents the old -0.04 result, so it has to change too, and the Y comment needs the same exception.

A test should pin -0.04 on each axis, then a second -0.04, which makes about -0.08 and must show "0.1m" with the west or north label. That proves the hidden remainder is kept. A plain -0.5 and an exact 0 cover the cases that must not move.

@@ -200,36 +200,37 @@
 
     /**
      * Adds f to the running X offset rather than replacing it, then picks the label by the sign of
-     * the sum and shows the absolute value rounded to one decimal. Example: from 0, f = -0.04
-     * gives west_offset with "0.0m", because direction follows the sign before rounding. Passing 0
+     * the sum and shows the absolute value rounded to one decimal. A sum that rounds to zero
+     * always reads east_offset: from 0, f = -0.04 gives east_offset with "0.0m". Passing 0
      * only refreshes the labels.
      */
     public void changePositionXInfo(float f) {
         positionX = positionX + f;
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (positionX >= 0) {
+        String value = decimalFormat.format(Math.abs(positionX));
+        if (positionX >= 0 || value.equals(decimalFormat.format(0))) {
             directionHTV.setText(R.string.east_offset);
-            valueHTV.setText(decimalFormat.format(Math.abs(positionX)) + "m");
         } else {
             directionHTV.setText(R.string.west_offset);
-            valueHTV.setText(decimalFormat.format(Math.abs(positionX)) + "m");
         }
-    }
-
-    /**
-     * Works like the X version for Y: non-negative shows south_offset, negative north_offset; for
+        valueHTV.setText(value + "m");
+    }
+
+    /**
+     * Works like the X version for Y: non-negative or rounded to zero shows south_offset, any
+     * other negative north_offset; for
      * example 1.0 then -1.5 leaves -0.5, shown as north_offset "0.5m".
      */
     public void changePositionYInfo(float f) {
         positionY = positionY + f;
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        if (positionY >= 0) {
+        String value = decimalFormat.format(Math.abs(positionY));
+        if (positionY >= 0 || value.equals(decimalFormat.format(0))) {
             directionVTV.setText(R.string.south_offset);
-            valueVTV.setText(decimalFormat.format(Math.abs(positionY)) + "m");
         } else {
             directionVTV.setText(R.string.north_offset);
-            valueVTV.setText(decimalFormat.format(Math.abs(positionY)) + "m");
         }
+        valueVTV.setText(value + "m");
     }
 
     /**
